The low and okay battery branches of the receiver are two near-identical copies of the same routine: read the last-seen state, skip a repeat, store the new state, ask for the battery status and report it while the UI is suspended. The state key and the 0/1 values are bare literals repeated in both copies. Any fix to one branch has to be mirrored by hand in the other, and nothing keeps the event code tied to the stored value. Rework the receiver so both transitions share one path. Logged texts, the stored preference and the events sent must stay exactly as they are.

Today `onReceive` has two long branches, one for `Intent.ACTION_BATTERY_LOW` and one for `Intent.ACTION_BATTERY_OKAY`. Apart from their log texts and constants they are the same. Each branch returns if `context` is null. It then reads `"battery_status"` from the default shared preferences, with a default of 1, and returns early when the stored value already equals the branch's own value. Otherwise it writes the new value with `commit` and logs whether the commit succeeded. After the try block it calls `ApiAgent.getInstance().getBatteryStatus()` and logs again. If `UiEventStateMachine.getInstance().isSuspended()` holds, it sends `sendBatteryStatusEvent` with 0L or 1L.

The weakness is structural. The preference key appears four times. The values 0 and 1 appear as the stored value, as the compared value and, in a second form, as the long event code. Nothing ties these together except the comments "0L matches the stored low value" and "1L matches the stored okay value". A maintainer who changes the guard, the exception handling or the suspended check in one branch has to find and repeat the change in the other. The okay branch even has a comment that says it mirrors the low branch, which admits the copy.

I want a single private method that carries out one transition for a given target status. Each branch then only logs that its action arrived and calls that method with its status and its messages. The key and the two status values become private static constants. The event code is derived from the status itself, as `(long) status`, so the stored value and the reported code can no longer drift apart. The key string stays `"battery_status"` and the values stay 0 and 1. Anything already saved on a device is read exactly as before.

An alternative would be to fold the two branches into one, picking the status from the action with a conditional and building the log texts by substitution. I reject that because the texts are not regular. The low "stored" message has `preference()` where the okay one has `preference`. The low "Event Received" text ends with a space and the okay one does not. Generating them would alter logged output that someone may grep for. So the helper takes the four messages as plain arguments, and each caller passes its existing strings verbatim.

Control flow has to match the current lines exactly. The early return for a repeated state sits inside the try block. So when reading preferences throws, the code falls through to `getBatteryStatus` and the event, just as now. A failed `commit` is still only logged, and processing goes on. The `context == null` check moves into the helper as its first statement. It still runs after the "received." log line in each branch, so the order of log output does not change. The action string is read once into a local and compared there, instead of calling `intent.getAction()` three times. The first debug line that prints the intent still calls it directly, which keeps that line untouched.

Take stored 1, the fresh-install default, and a low broadcast while the UI is suspended. Today the low branch reads 1, sees it differs from 0, commits 0, calls `getBatteryStatus` and sends 0L. With the helper, status is 0 and the read gives 1. 1 is not equal to 0, so it commits 0, calls `getBatteryStatus` and sends `(long) 0`, which is 0L. Now take stored 1 and an okay broadcast. Today the okay branch reads 1, logs "BATTERY_STATUS_OKAY already received. So not handling again" and returns. The helper receives status 1, finds it equal to the stored 1, logs the same text that was passed in and returns. Neither `getBatteryStatus` nor any event runs in either version.

The comment about the fresh-install default belongs to the shared read now. I keep it there, phrased in terms of the okay constant, because it remains true: the first low is handled and the first okay is skipped. The comment on `commit` moves with the write. The per-branch comments on 0L and 1L are replaced by a single comment at the send, stating that the code is the stored status. The header comment of the class still describes the behaviour accurately, so it needs no change.

No public name changes. `onReceive` keeps its signature, and the new method and constants are private. The class probably reaches the rest of the program only through the manifest registration and the broadcasts it receives, so nothing outside depends on its internals.

A test should cover, for each of the two actions, three cases: a stored value equal to the target, which must call neither `getBatteryStatus` nor `sendBatteryStatusEvent`; a different stored value while suspended, which must store the target and send it as a long; and the same while not suspended, which must store the target and call `getBatteryStatus` but send nothing. A missing preference must behave as okay. A null action must do nothing beyond the first debug line and the context hand-off to `ApiAgent`.

@@ -19,6 +19,11 @@
 
 public class BatteryIntentReceiver extends BroadcastReceiver {
 
+		// Stored in default shared preferences; key and values must not change.
+		private static final String PREF_BATTERY_STATUS = "battery_status";
+		private static final int BATTERY_STATUS_LOW = 0;
+		private static final int BATTERY_STATUS_OKAY = 1;
+
 	
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -28,69 +33,62 @@
 			if(ApiAgent.getInstance().getContext() == null)
 				ApiAgent.getInstance().setContext(context);
 			
-			if(intent.getAction() != null){
-				if(intent.getAction().equals(Intent.ACTION_BATTERY_LOW)){
+			String action = intent.getAction();
+			if(action != null){
+				if(action.equals(Intent.ACTION_BATTERY_LOW)){
 					AppLogger.logDebugFormat("BatteryIntentReceiver","ACTION_BATTERY_LOW received.", new Object[0]);
-					if(context == null) return;
-					
-					try {
-					    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					    // The default of 1 treats a fresh install as okay: the first LOW is
-					    // handled, the first OKAY is skipped.
-					    int index = prefs.getInt("battery_status", 1);
-					    if (index == 0) {
-					    	AppLogger.logDebugFormat("BatteryIntentReceiver","BATTERY_STATUS_LOW already received. So not handling again", new Object[0]);
-					    	return;
-					    }
-					    
-					    SharedPreferences.Editor editor = prefs.edit();
-					    editor.putInt("battery_status", 0);
-					    // commit writes synchronously and returns whether it succeeded; the result
-					    // is only logged, and processing continues either way.
-					    boolean issuccess = editor.commit();
-						AppLogger.logDebugFormat("BatteryIntentReceiver","------------- set battery_low preference() : -----------"+issuccess, new Object[0]);
-
-					}catch (Exception e) {
-						AppLogger.logDebugFormat("BatteryIntentReceiver","-------------Exception while setting battery_low preference : -----------", new Object[0]);
-						e.printStackTrace();
-					}
-					
-					ApiAgent.getInstance().getBatteryStatus();
-					AppLogger.logDebugFormat("BatteryIntentReceiver","------- ACTION_BATTERY_LOW Event Received ", new Object[0]);
-					if (UiEventStateMachine.getInstance().isSuspended()) {
-						// 0L matches the stored low value and is sent only while suspended.
-						ApiAgent.getInstance().sendBatteryStatusEvent(0L);
-					}
-				} else if(intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
+					handleTransition(context, BATTERY_STATUS_LOW,
+							"BATTERY_STATUS_LOW already received. So not handling again",
+							"------------- set battery_low preference() : -----------",
+							"-------------Exception while setting battery_low preference : -----------",
+							"------- ACTION_BATTERY_LOW Event Received ");
+				} else if(action.equals(Intent.ACTION_BATTERY_OKAY)) {
 					AppLogger.logDebugFormat("BatteryIntentReceiver","ACTION_BATTERY_OKAY received.", new Object[0]);
-					if(context == null) return;
-					
-					try {
-					    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					    // Mirror of the low branch: a stored 1 means okay was already handled.
-					    int index = prefs.getInt("battery_status", 1);
-					    if (index == 1) {
-					    	AppLogger.logDebugFormat("BatteryIntentReceiver","BATTERY_STATUS_OKAY already received. So not handling again", new Object[0]);
-					    	return;
-					    }
-					    
-					    SharedPreferences.Editor editor = prefs.edit();
-					    editor.putInt("battery_status", 1);
-					    boolean issuccess = editor.commit();
-						AppLogger.logDebugFormat("BatteryIntentReceiver","------------- set battery_okay preference : -----------"+issuccess, new Object[0]);
-
-					} catch (Exception e) {
-						AppLogger.logDebugFormat("BatteryIntentReceiver","-------------Exception while setting battery_okay preference : -----------", new Object[0]);
-						e.printStackTrace();
-					}
-					
-					ApiAgent.getInstance().getBatteryStatus();
-					AppLogger.logDebugFormat("BatteryIntentReceiver", "------- ACTION_BATTERY_OKAY Event Received",new Object[0]);
-					if (UiEventStateMachine.getInstance().isSuspended()) {
-						// 1L matches the stored okay value.
-						ApiAgent.getInstance().sendBatteryStatusEvent(1L);
-					}
+					handleTransition(context, BATTERY_STATUS_OKAY,
+							"BATTERY_STATUS_OKAY already received. So not handling again",
+							"------------- set battery_okay preference : -----------",
+							"-------------Exception while setting battery_okay preference : -----------",
+							"------- ACTION_BATTERY_OKAY Event Received");
 				}
 			}
 		}
+
+		/**
+		 * Handles one battery state transition: skips it when the stored state already equals
+		 * status, otherwise stores status, asks for the battery status and, while suspended,
+		 * sends status as the event code. The messages are logged unchanged.
+		 */
+		private void handleTransition(Context context, int status, String alreadyMsg,
+				String storedMsg, String failedMsg, String receivedMsg) {
+			if(context == null) return;
+			
+			try {
+			    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			    // The default of okay treats a fresh install as okay: the first LOW is
+			    // handled, the first OKAY is skipped.
+			    int index = prefs.getInt(PREF_BATTERY_STATUS, BATTERY_STATUS_OKAY);
+			    if (index == status) {
+			    	AppLogger.logDebugFormat("BatteryIntentReceiver", alreadyMsg, new Object[0]);
+			    	return;
+			    }
+			    
+			    SharedPreferences.Editor editor = prefs.edit();
+			    editor.putInt(PREF_BATTERY_STATUS, status);
+			    // commit writes synchronously and returns whether it succeeded; the result
+			    // is only logged, and processing continues either way.
+			    boolean issuccess = editor.commit();
+				AppLogger.logDebugFormat("BatteryIntentReceiver", storedMsg+issuccess, new Object[0]);
+
+			} catch (Exception e) {
+				AppLogger.logDebugFormat("BatteryIntentReceiver", failedMsg, new Object[0]);
+				e.printStackTrace();
+			}
+			
+			ApiAgent.getInstance().getBatteryStatus();
+			AppLogger.logDebugFormat("BatteryIntentReceiver", receivedMsg, new Object[0]);
+			if (UiEventStateMachine.getInstance().isSuspended()) {
+				// The event code is the stored status and is sent only while suspended.
+				ApiAgent.getInstance().sendBatteryStatusEvent((long) status);
+			}
+		}
 }
